The video context data sent with media beacons is built with the same rules written out more than once. The playlist mgid, count and episode length are spelled out separately for playlists and for full episodes. The check for an unset playlist title is repeated for each group of content types. The clip, content item and config are also looked up again after they are already in hand. A future change could easily reach one copy and miss another. State each rule once, and keep every beacon's keys and values exactly as they are today.

The need here comes from repetition, not from a wrong result. When the content type is PLAYLIST, three entries go into the map: the content item's mgid, its playlist length as text and its duration as text. When the type is FULL_EPISODE, the segmented episode type goes in first, followed by the same three entries written out again. Nothing ties the two groups together, so someone who changes how the length is reported for one type has to remember the other.

The title logic has the same shape. getVideoTitle switches on the content type, and both groups of cases open with the identical test: if the playlist title does not equal Constants.D_PLAYLIST_TITLE, use it. The only real difference between the groups is what happens when that test fails. LIVE, FULL_EPISODE, PLAYLIST and MONOLITHIC stay at not provided, while any other type gets a chance to use the clip title. That difference is hard to see because the shared rule sits inside each branch and a mutable result variable carries the answer to the end.

There are smaller echoes of the same habit. getVideoTitle takes the whole MediaData and unpacks the clip and content item, although its caller already holds both as locals. The custom fields are read through mediaData.clipData rather than mClipData, and the player name comes from a second BentoCache.getConfig() call although a config local exists. Using the locals means that one call works with one config and one clip from start to finish.

For the playlist entries I want a small private method that takes the map and the content item, called from both cases. The switch itself suggests an alternative: put FULL_EPISODE above PLAYLIST and let it fall through. That is shorter, but it relies on a missing break, and a later entry meant only for playlists would silently reach full episodes as well. A named call in each case keeps the cases independent and still leaves one definition of the three entries. The episode type continues to be put before them for full episodes, so the order of the puts does not change either.

For the title, I move the playlist title test ahead of the switch and return straight away when it succeeds. The switch then answers only the remaining question, which is whether this type may fall back to the clip title. I keep it as a switch with the four types named, because that list is the actual rule. With a default branch and a return in every path, no result variable is needed and the method still returns a value for every type.

Take a FULL_EPISODE item whose title equals D_PLAYLIST_TITLE and whose clip title is "Opening". Today the first group's test fails, result keeps its initial value and the method returns D_NOT_PROVIDED. In the new form the early test fails too, the switch lands on the named types and returns D_NOT_PROVIDED. The clip title is ignored both times. If the item's title is "Season Recap" instead, today's code assigns it to result and returns it, and the new code returns it before reaching the switch.

Now take a type outside the four named ones, again with the playlist title at its sentinel and a clip title of "Opening". The present default branch goes to its else-if, finds that "Opening" is not D_VID_TITLE and returns it. The new default branch compares the same two values and also returns "Opening". If the clip title equals D_VID_TITLE as well, both forms end at D_NOT_PROVIDED.

Null needs care, because it would be easy to tidy it into something different. A null playlist title is not equal to the sentinel, so today it is returned as null for every non-null content type, even where a usable clip title exists. The early return keeps exactly that, and the comment should go on saying so. A null clip title in the default branch likewise passes through as null. The null content type check has to stay first, since that case gives D_NOT_PROVIDED whatever the titles are. One small difference is that the clip title is no longer read when the playlist title already wins; getTitle is probably a plain getter, so this should not matter.

Nothing outside this class has to move. VideoAction calls getVideoContextData with a MediaData, and that signature stays as it is. getVideoTitle is private, so changing its parameters affects only its single call. The comment describing what each content type adds remains true, because the set of entries per type is the same.

Tests should pin the finished map rather than the private methods. One case each for PLAYLIST and FULL_EPISODE should assert the three shared entries, with the segmented episode type present only for the latter. For the title, I would cover a named type and another type, each with a real playlist title, the sentinel and null, plus the case where both titles are sentinels.

@@ -53,7 +53,7 @@
         }
 
         contextData.put(Constants.K_MID, BentoCache.getMcId());
-        contextData.put(Constants.EP_TITLE, getVideoTitle(mediaData));
+        contextData.put(Constants.EP_TITLE, getVideoTitle(mContentItemData, mClipData));
         // The mgid falls back to not provided when StringUtil.isDefined rejects it. Unlike
         // getDefaultValue, there is no sentinel to compare against.
         contextData.put(Constants.K_MGID,
@@ -67,7 +67,7 @@
         contextData.put(Constants.K_ARTIST, getDefaultValue(Constants.D_ARTIST, mClipData.getArtist()));
         contextData.put(Constants.K_OWNER, getDefaultValue(Constants.D_OWNER, mClipData.getOwner()));
         // playerName is copied as it is; a null name is removed by the null sweep below.
-        contextData.put(Constants.K_PLAYER_NAME, BentoCache.getConfig().playerName);
+        contextData.put(Constants.K_PLAYER_NAME, config.playerName);
         contextData.put(Constants.K_TVE_CONTENT_STATUS,
                 mContentItemData.isAuthRequired()?
                         Constants.VIDEO_CONTENT_LOCKED : Constants.VIDEO_CONTENT_UNLOCKED);
@@ -80,16 +80,12 @@
         if (mContentItemData.getContentType() != null) {
             switch (mContentItemData.getContentType()) {
                 case PLAYLIST:
-                    contextData.put(Constants.K_PLAYLIST_MGID, mContentItemData.getMgid());
-                    contextData.put(Constants.K_PLAYLIST_COUNT, String.valueOf(mContentItemData.getPlaylistLength()));
-                    contextData.put(Constants.K_EPISODE_LENGTH, String.valueOf(mContentItemData.getDurationSeconds()));
+                    putPlaylistFields(contextData, mContentItemData);
 
                     break;
                 case FULL_EPISODE:
                     contextData.put(Constants.K_EPISODE_TYPE, Constants.SEGMENTED_CONTENT);
-                    contextData.put(Constants.K_PLAYLIST_MGID, mContentItemData.getMgid());
-                    contextData.put(Constants.K_PLAYLIST_COUNT, String.valueOf(mContentItemData.getPlaylistLength()));
-                    contextData.put(Constants.K_EPISODE_LENGTH, String.valueOf(mContentItemData.getDurationSeconds()));
+                    putPlaylistFields(contextData, mContentItemData);
 
                     break;
                 case MONOLITHIC:
@@ -100,9 +96,9 @@
         }
 
         // process custom clip fields
-        if (mediaData.clipData.getCustomFieldsContextData() != null) {
+        if (mClipData.getCustomFieldsContextData() != null) {
             // Copies the clip's custom fields into the result, overriding same-named keys.
-            contextData.putAll(mediaData.clipData.getCustomFieldsContextData());
+            contextData.putAll(mClipData.getCustomFieldsContextData());
         }
 
         // Drops every entry whose value is null, such as a null mcId, playlist mgid or custom
@@ -130,41 +126,40 @@
      * Called only from getVideoContextData after its null checks, so the content item and clip are
      * both present.
      */
-    private String getVideoTitle(MediaData mediaData) {
-
-        ContentItemData mContentItemData = mediaData.contentItemData;
-        ClipData mClipData = mediaData.clipData;
-
+    private String getVideoTitle(final ContentItemData mContentItemData, final ClipData mClipData) {
         VideoVars.ContentType contentType = mContentItemData.getContentType();
 
         if (contentType == null){ return Constants.D_NOT_PROVIDED;}
 
-        String result = Constants.D_NOT_PROVIDED;
         String playlistTitle = mContentItemData.getTitle();
-        // For LIVE, FULL_EPISODE, PLAYLIST and MONOLITHIC, only the playlist title counts, and it
-        // is used unless it equals PLAYLIST_TITLE_UNSET. A null title also passes this test, so
-        // null is returned and later dropped from the map.
+        // For every type the playlist title wins unless it equals PLAYLIST_TITLE_UNSET. A null
+        // title also passes this test, so null is returned and later dropped from the map.
+        if (!Constants.D_PLAYLIST_TITLE.equals(playlistTitle)) {
+            return playlistTitle;
+        }
+
         switch (contentType) {
+            // These types never use the clip title.
             case LIVE:
             case FULL_EPISODE:
             case PLAYLIST:
             case MONOLITHIC:
-                if (!Constants.D_PLAYLIST_TITLE.equals(playlistTitle)) {
-                    result = playlistTitle;
-                }
-                break;
-            // Other types try the playlist title first, then the clip title unless it is
-            // VIDEO_TITLE_UNSET. They end at not provided when both titles are sentinels.
+                return Constants.D_NOT_PROVIDED;
+            // Other types fall back to the clip title unless it is VIDEO_TITLE_UNSET.
             default:
                 String videoTitle = mClipData.getTitle();
-                // fall back to the clip title when the playlist title is unset
-                if (!Constants.D_PLAYLIST_TITLE.equals(playlistTitle)) {
-                    result = playlistTitle;
-                } else if (!Constants.D_VID_TITLE.equals(videoTitle)) {
-                    result = videoTitle;
-                }
-                break;
+                return Constants.D_VID_TITLE.equals(videoTitle) ? Constants.D_NOT_PROVIDED : videoTitle;
         }
-        return result;
+    }
+
+    /**
+     * Adds the content item fields that PLAYLIST and FULL_EPISODE have in common. A null mgid is
+     * put as it is and left to the null sweep.
+     */
+    private void putPlaylistFields(final HashMap<String, Object> contextData,
+                                   final ContentItemData mContentItemData) {
+        contextData.put(Constants.K_PLAYLIST_MGID, mContentItemData.getMgid());
+        contextData.put(Constants.K_PLAYLIST_COUNT, String.valueOf(mContentItemData.getPlaylistLength()));
+        contextData.put(Constants.K_EPISODE_LENGTH, String.valueOf(mContentItemData.getDurationSeconds()));
     }
 }
